Buying medicine from a prescription's native detail page is only tested in halves. One test checks the intent that the page sends to the buy screen, then creates the order straight through the API. The buy form is filled in a different test, which starts from its own intent. If the page stops handing the form something it needs, no test notices. Please cover the whole purchase: from the detail page, through the form, to the pay screen, and back to a detail page that shows the new order. Keep every existing check.

The class says it buys prescribed medicine both from native screens and from web pages through the HJWebView bridge. For the native side, that promise is only partly kept. The detail page test checks the intent for the buy screen, ending with its emid extra. It then builds an address map with emId and prescriptiondisposalId and saves it straight through the API. The buy screen is never opened from that intent.

The form does get real use in another test. It starts the buy screen, sees 35.00元, types a name, phone and street, picks a region and goes on to a total of 45.00. But that screen is started from a different intent, probably the one the web page produces. So each half is exercised, while the join between the detail page and the form is not.

That join is where a fault can hide. Saving an order by hand supplies the prescription's id as prescriptiondisposalId, because the test has the id in a local variable. A real user has only what the detail page puts in the intent. Suppose the page keeps sending emid but drops the prescription id. The emid assertion still passes and the hand-made address still carries the id, so the test stays green while a user can probably no longer place the order.

I could assert more extras on that intent, but that means spelling out key names in the test and guessing which ones the form reads. A renamed key on both sides would break such a check for no reason, and a key the form newly needs would go unchecked. Starting the buy screen from the very intent the page sends is the stronger check, because the form itself decides what is missing.

I could also replace the API call in the present detail page test with the form. I prefer not to. That test uses its own address, with the region 上海市 上海市 徐汇区, and goes on to cancellation, so swapping the source of the order would change values it already pins. It stays as it is, with a remark in its comment pointing to the test that goes through the form. The new case sits right after it.

The new case needs the same form filling that the other test does inline: three text fields, then the area chooser with its three levels and the result handed back by receiveResult. Copying some twenty lines would leave two versions of the chooser loop to maintain. So I move them into two private static helpers, fillReceiver and chooseFirstArea, and call them from both tests. The steps keep their order.

The split into two helpers is deliberate. The existing test submits after typing the receiver and before choosing a region, to see the 请选择省-市-区 toast. One helper doing everything would swallow that moment. With two, the refused submit stays exactly between them, and the region assertion of 北京市 北京市 东城区 stays in the test right after the chooser. The agreement box also stays out of the helpers, since whether it is checked is a matter for each test.

In numbers, the new case goes like this. A prescription with a retailPrice of 35.00 is opened on its detail page and the button is clicked. The form opened from that intent should show 35.00元. After the first province, city and district are chosen, the existing test already establishes a total of 45.00, which is 10.00 of shipping on top. So the intent for ToPayActivity should carry an orderAmount of 45.00.

Then the detail page is paused and resumed, so that it asks for the order again. Its button should read 支付, and its order id should equal the orderId in the pay intent. I compare those two rather than only checking that some order exists, because this ties the order the form made to the prescription the page shows. An order filed under a wrong id would leave the page without it, and the test would fail there.

The address line is worth pinning too. With the form's values it should be the receiver's name, 13600000000 and 北京市 北京市 东城区长安街1号, with no space between district and street. This rests on the form sending the region as it displays it, which is probably so but should be confirmed when the test first runs. It covers a second thing the API route cannot: in the hand-made order the test writes the region itself, while here it comes from the chooser.

One edge is the queue of started screens. The new case takes the buy intent with nextStarted, the chooser helper takes the chooser's intent, and the last call takes the pay intent. Each is consumed in the order it is started, so an unexpected extra screen would surface as a wrong class name or amount. I check the box before the only submit, so no refused attempt muddies that sequence. The refusals themselves are already covered in the other test.

Nothing else has to move. The static post method keeps its name, signature and visibility, which matters because the payment tests call it for /api/order/toPay. The new helpers are private, so no other class can come to lean on them. The comment at the top of the class gains a mention of them beside addRecord, since that is where a reader learns how the tests are set up. No import is needed, as every type involved is already used in the class.

@@ -2,7 +2,8 @@
  * Buys prescribed medicine and mails a sick-leave note against the stub server, from native
  * screens and from web pages through the HJWebView JavaScript bridge. Before every test, a fresh
  * user logs in under a phone number built from a new server id, and one visitor card is stored for
- * them. addRecord files medical records for that visitor. State is checked through the screens or
+ * them. addRecord files medical records for that visitor, and fillReceiver and chooseFirstArea
+ * fill in the buy screen's form. State is checked through the screens or
  * with post(), which calls the API directly and waits for the raw answer that parseResponse reads.
  */
 package com.rendaro.nethospital.activity;
@@ -84,6 +85,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a name, a phone and a street into the buy screen's form. */
+    private static void fillReceiver(Activity buy) {
+        ((EditText) buy.findViewById(R.id.et_consignee_name)).setText("张三");
+        ((EditText) buy.findViewById(R.id.et_consignee_phone)).setText("13600000000");
+        ((EditText) buy.findViewById(R.id.et_consignee_address)).setText("长安街1号");
+    }
+
+    /** Picks the first province, city and district in the chooser that the buy screen opens. */
+    private static void chooseFirstArea(Activity buy) {
+        buy.findViewById(R.id.rl_consignee_area).performClick();
+        Intent chooseIntent = AppHost.nextStarted();
+        Activity choose = AppHost.start(chooseIntent);
+        AppHost.settle();
+        ListView areas = (ListView) choose.findViewById(R.id.lv_areachoose);
+        // The area chooser has three levels. Each round waits for rows, clicks row 0 and settles
+        // so the next level loads.
+        for (int level = 0; level < 3; level++) {
+            AppHost.rows(areas);
+            areas.performItemClick(null, 0, 0);
+            AppHost.settle();
+        }
+        // The chooser's own result intent is fed back into the buy screen as its result.
+        shadowOf(buy).receiveResult(chooseIntent, Activity.RESULT_OK,
+                shadowOf(choose).getResultIntent());
+        AppHost.settle();
     }
 
     /** What getOrderDetail now answers for the prescription (as the app asks it). */
@@ -125,7 +153,7 @@
         assertEquals(emid, buy.getStringExtra("emid"));
 
         // The order is created by saving the receiving address straight through the API, and its
-        // orderId is read from the answer's data.
+        // orderId is read from the answer's data. The next test goes through the buy screen's form.
         Map<String, String> address = new HashMap<>();
         address.put("emId", emid);
         address.put("prescriptiondisposalId", id);
@@ -169,6 +197,40 @@
     }
 
     @Test
+    public void aPrescriptionIsBoughtThroughTheFormItsDetailPageOpens() {
+        String emid = addRecord(MedicalRecords.EMR, "doctorName", "王医生").get("id").getAsString();
+        JsonObject prescription = addRecord(MedicalRecords.PRESCRIPTION, "retailPrice", "35.00");
+        Intent intent = new Intent(AppHost.app(), EMRChuFangDetailActivity.class);
+        intent.putExtra("url", prescription.get("prescriptionUrl").getAsString() + "?emid=" + emid
+                + "&id=" + prescription.get("id").getAsString() + "&bizType=13");
+        ActivityController<EMRChuFangDetailActivity> controller = Robolectric.buildActivity(EMRChuFangDetailActivity.class, intent).setup();
+        AppHost.settle();
+        EMRChuFangDetailActivity detail = controller.get();
+        detail.findViewById(R.id.tv_emr_chufang_detail_button).performClick();
+
+        // The form opens from the very intent the detail page sent, so it has only what the page
+        // hands over.
+        Activity buy = AppHost.start(AppHost.nextStarted());
+        AppHost.settle();
+        assertEquals("35.00元", text(buy, R.id.tv_price));
+        fillReceiver(buy);
+        chooseFirstArea(buy);
+        ((CheckBox) buy.findViewById(R.id.cb_agree)).setChecked(true);
+        buy.findViewById(R.id.tv_to_pay).performClick();
+        AppHost.settle();
+        Intent pay = AppHost.nextStarted();
+        assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("45.00", pay.getStringExtra("orderAmount"));
+
+        // Back on the detail page, the order made by the form is shown.
+        controller.pause().resume();
+        AppHost.settle();
+        assertEquals("支付", text(detail, R.id.tv_emr_chufang_detail_button));
+        assertEquals(pay.getStringExtra("orderId"), text(detail, R.id.lv_emr_chufang_detail_text_orderid));
+        assertEquals("张三 13600000000 北京市 北京市 东城区长安街1号", text(detail, R.id.lv_emr_chufang_detail_text_address));
+    }
+
+    @Test
     public void aSickNoteIsMailedFromItsPageThenFromTheMailingForm() {
         JsonObject note = addRecord(MedicalRecords.SICK_LEAVE, "price", "5.00");
         String noteId = note.get("id").getAsString();
@@ -236,30 +298,13 @@
         Activity buy = AppHost.start(buyIntent);
         AppHost.settle();
         assertEquals("35.00元", text(buy, R.id.tv_price));
-        ((EditText) buy.findViewById(R.id.et_consignee_name)).setText("张三");
-        ((EditText) buy.findViewById(R.id.et_consignee_phone)).setText("13600000000");
-        ((EditText) buy.findViewById(R.id.et_consignee_address)).setText("长安街1号");
+        fillReceiver(buy);
         // Name, phone and street are filled but no region has been chosen, so submitting only
         // toasts the request to choose province, city and district.
         buy.findViewById(R.id.tv_to_pay).performClick();
         assertEquals("请选择省-市-区", ShadowToast.getTextOfLatestToast());
 
-        buy.findViewById(R.id.rl_consignee_area).performClick();
-        Intent chooseIntent = AppHost.nextStarted();
-        Activity choose = AppHost.start(chooseIntent);
-        AppHost.settle();
-        ListView areas = (ListView) choose.findViewById(R.id.lv_areachoose);
-        // The area chooser has three levels. Each round waits for rows, clicks row 0 and settles
-        // so the next level loads, which picks the first province, city and district.
-        for (int level = 0; level < 3; level++) {
-            AppHost.rows(areas);
-            areas.performItemClick(null, 0, 0);
-            AppHost.settle();
-        }
-        // The chooser's own result intent is fed back into the buy screen as its result.
-        shadowOf(buy).receiveResult(chooseIntent, Activity.RESULT_OK,
-                shadowOf(choose).getResultIntent());
-        AppHost.settle();
+        chooseFirstArea(buy);
         assertEquals("北京市 北京市 东城区", text(buy, R.id.et_consignee_area));
         // 45.00 − 35.00 = 10.00 of shipping fee is added for the chosen area.
         String total = text(buy, R.id.tv_total_money);
